The test browser in the web app harness keeps only one cookie. Whenever the server sets a cookie, it throws away whatever it had and keeps the first name=value pair of a single Set-Cookie header. If a response sets a second cookie, the session cookie can be lost, and later requests run in a fresh session. A cookie that the server expires is kept and sent back as an empty value. The harness should keep every cookie the server sets, by name, send them all back, and drop the ones the server expires, as a real browser does.

The nested Browser class is how the servlet tests talk to the embedded server as a logged-in user. The admin tests log in, call logout, and then fetch a JSP with the same Browser instance. The session storage and upload tests also rely on one Browser instance staying in one session across requests. Everything hinges on the cookie the Browser sends back, and that part is weak.

At present, send reads objConnection.getHeaderField("Set-Cookie"), splits it on ";", and stores element 0 in m_strCookie, overwriting what was there. On the next request it sends m_strCookie as the whole Cookie header. getHeaderField returns a single value even when the response carries several Set-Cookie headers. With the JDK's HttpURLConnection that is probably the last one. So the Browser never holds more than one cookie, and the one it holds is whichever header came through.

Take a response that carries two headers, "JSESSIONID=abc; Path=/" and "lang=ko; Path=/". Today m_strCookie most likely ends up as "lang=ko", and the next request carries no JSESSIONID. The container then opens a new session, and a test that logged in a moment ago is suddenly anonymous. The same happens across responses. If the login response sets JSESSIONID and a later page sets any other cookie, the later one replaces the session cookie entirely, because the assignment does not look at names.

The second case is deletion. When a servlet removes a cookie, it sends it back with Max-Age=0. Jetty 9.4 probably also adds an Expires date in 1970. Take "lang=; Max-Age=0; Path=/". Today the Browser stores "lang=" and sends it on every later request. Worse, that value replaces the session cookie it had before. A real browser would drop lang and keep JSESSIONID untouched. So the harness can fail or pass for reasons that have nothing to do with the code under test.

What I want is a small cookie jar keyed by cookie name. I will hold it in a LinkedHashMap so the Cookie header lists names in the order they were first set. That keeps the header stable and easy to read in a debugger. A cookie set again under the same name replaces its old value. A cookie with a non-positive Max-Age is removed from the jar. Every other cookie in the jar stays. When the jar is empty, no Cookie header is sent, which is exactly today's behaviour before the first Set-Cookie arrives.

To see all the headers I need getHeaderFields rather than getHeaderField. The map it returns is keyed by the header name as the server sent it. It also has a null key for the status line. So I compare with "Set-Cookie".equalsIgnoreCase(key) instead of doing a map lookup. Calling it that way round handles the null key without a special case, because equalsIgnoreCase(null) is simply false. Each value in the matching list goes through one parsing step.

For a single Set-Cookie value, the first segment before ";" is name=value, as today. I split it at the first "=", so values that contain "=" themselves, such as base64 padding, stay intact. Name and value are trimmed. A segment with no "=" or with an empty name is ignored rather than stored under a blank key. The remaining segments are attributes. I look only at Max-Age, matching the attribute name case-insensitively. If it parses as a number that is zero or below, the cookie counts as expired. A Max-Age that does not parse is ignored, and the cookie is kept. That is more forgiving than failing a test over a malformed attribute the test does not care about.

I am deliberately not parsing Expires. The date format Jetty writes uses dashes, and the standard RFC 1123 formatter does not accept it. Jetty probably writes Max-Age next to Expires whenever a servlet calls setMaxAge with zero or a positive number. A negative max age, which means a session cookie, emits neither, and that cookie should simply be kept. So Max-Age covers the deletion case the app can produce through the servlet API. RFC 6265 also treats a Max-Age of zero or below as expiry, so the rule matches the standard and not only Jetty.

I also leave out Path and Domain matching. The context is "/" on 127.0.0.1, so every cookie the app sets applies to every request the tests make. Adding scope rules would add code with no case that uses it. Another option the code itself suggests is to keep m_strCookie and append new pairs to it. But that cannot replace a cookie by name or remove one without re-parsing the string each time, so a map is the simpler correct form. java.net.CookieManager would also work, but installing it as the default handler is process-wide. It would reach the HttpURLConnection that FileAttachTest opens itself on the same port and change its behaviour, so I keep the jar inside each Browser.

With the jar in place, the two-cookie response above makes the next request send "JSESSIONID=abc; lang=ko". A later "lang=; Max-Age=0" leaves the jar with only JSESSIONID=abc, and the next request sends "JSESSIONID=abc". A single "JSESSIONID=xyz; Path=/; HttpOnly" after a session change replaces abc with xyz under the same name, just as today's overwrite did. That is why the common single-cookie flow of the existing tests behaves as before.

The rest of send stays as it is. Cookies are still recorded right after getResponseCode. That is before the body is read, and it happens whatever the status, so a redirect after login still carries its cookie forward. Redirects are still not followed. Response and its header method are untouched, and the public API of Browser — get, post, postForm — keeps its signatures. Every caller that builds a Browser and chains requests gets the same results, only with a sturdier session.

Beyond the jar itself, three smaller things move with it. The imports need LinkedHashMap, List and Map. The private field m_strCookie gives way to the map; nothing outside the class can reach it, so no caller is affected. The comment on Browser claims it keeps "the session cookie", and I reword it to say it keeps the cookies the server sets, by name, and drops the ones it expires. Building the header and storing cookies become three private helpers next to send, so send itself stays readable.

A test for this would point a Browser at a page that sets two cookies. It would check that a following request, for example to the session-id servlet, still reports the same session. A second step would expire one of the cookies and check that the session survives while the expired cookie no longer arrives. Around logout, the admin tests should keep passing unchanged, which is the main sign that the single-cookie path is intact.

@@ -12,6 +12,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
@@ -83,10 +86,10 @@
 		return new File(s_home, "tfconfig/ROOT.xml");
 	}
 
-	/** A browser: keeps the session cookie between requests. */
+	/** A browser: keeps the cookies the server sets, by name, between requests and drops those it expires. */
 	public static class Browser
 	{
-		private String m_strCookie;
+		private final Map<String, String> m_mapCookies = new LinkedHashMap<>();
 
 		public Response get(String strPath) throws IOException
 		{
@@ -108,8 +111,9 @@
 			HttpURLConnection objConnection = (HttpURLConnection) new URL(s_strBase + strPath).openConnection();
 			objConnection.setInstanceFollowRedirects(false);
 			objConnection.setRequestMethod(strMethod);
-			if (m_strCookie != null)
-				objConnection.setRequestProperty("Cookie", m_strCookie);
+			String strCookie = cookieHeader();
+			if (strCookie != null)
+				objConnection.setRequestProperty("Cookie", strCookie);
 			if (arBody != null)
 			{
 				objConnection.setDoOutput(true);
@@ -122,9 +126,7 @@
 			Response objResponse = new Response();
 			objResponse.status = objConnection.getResponseCode();
 			objResponse.connection = objConnection;
-			String strSetCookie = objConnection.getHeaderField("Set-Cookie");
-			if (strSetCookie != null)
-				m_strCookie = strSetCookie.split(";")[0];
+			storeCookies(objConnection);
 			InputStream objIn = objResponse.status < 400 ? objConnection.getInputStream() : objConnection.getErrorStream();
 			ByteArrayOutputStream objBody = new ByteArrayOutputStream();
 			if (objIn != null)
@@ -137,6 +139,66 @@
 			objResponse.body = objBody.toByteArray();
 			return objResponse;
 		}
+
+		/** The Cookie request header for all kept cookies, or null when there are none. */
+		private String cookieHeader()
+		{
+			if (m_mapCookies.isEmpty())
+				return null;
+			StringBuilder objHeader = new StringBuilder();
+			for (Map.Entry<String, String> objEntry : m_mapCookies.entrySet())
+			{
+				if (objHeader.length() > 0)
+					objHeader.append("; ");
+				objHeader.append(objEntry.getKey()).append('=').append(objEntry.getValue());
+			}
+			return objHeader.toString();
+		}
+
+		/** Takes every Set-Cookie header of the response into the kept cookies. */
+		private void storeCookies(HttpURLConnection objConnection)
+		{
+			for (Map.Entry<String, List<String>> objEntry : objConnection.getHeaderFields().entrySet())
+			{
+				if (!"Set-Cookie".equalsIgnoreCase(objEntry.getKey()))
+					continue;
+				for (String strSetCookie : objEntry.getValue())
+					storeCookie(strSetCookie);
+			}
+		}
+
+		/** Keeps or replaces one cookie by name, or drops it when its Max-Age is zero or less. */
+		private void storeCookie(String strSetCookie)
+		{
+			String[] arParts = strSetCookie.split(";");
+			int nEquals = arParts[0].indexOf('=');
+			if (nEquals < 0)
+				return;
+			String strName = arParts[0].substring(0, nEquals).trim();
+			if (strName.isEmpty())
+				return;
+			String strValue = arParts[0].substring(nEquals + 1).trim();
+			boolean bExpired = false;
+			for (int i = 1; i < arParts.length; i++)
+			{
+				String strAttribute = arParts[i].trim();
+				int nAttributeEquals = strAttribute.indexOf('=');
+				if (nAttributeEquals < 0 || !strAttribute.substring(0, nAttributeEquals).trim().equalsIgnoreCase("Max-Age"))
+					continue;
+				try
+				{
+					bExpired = Long.parseLong(strAttribute.substring(nAttributeEquals + 1).trim()) <= 0;
+				}
+				catch (NumberFormatException e)
+				{
+					// an unreadable Max-Age leaves the cookie kept
+				}
+			}
+			if (bExpired)
+				m_mapCookies.remove(strName);
+			else
+				m_mapCookies.put(strName, strValue);
+		}
 	}
 
 	public static class Response
